When a thread is opened with both a thread id and a style color, a failed or empty load by thread id currently ends the CTA work at once. The style color is never tried, although it could still find the details, so the screen gets no CTA states from this call. A thread id that yields nothing should no longer be final when a usable style color was passed too. A cancelled load must not trigger another request, and cases where no details can be found should still end quietly with no state change.

The load at the top of `startMappingCtaStates` picks exactly one lookup. If `threadId` is not empty it calls `threadDetailsByThreadId`, otherwise it calls `threadDetailsByStyleColor`. Whatever comes back goes through `getOrNull()`, and a null ends the function. The choice therefore depends only on whether a thread id was passed, not on whether that id led to anything. Once the thread id lookup fails, `styleColor` is ignored even though the function holds it as a parameter.

Take `threadId = "abc"` and `styleColor = "DD1391-100"`, with a thread id lookup that returns a failure. Under the present lines `result` is null and the function returns before it maps a content thread, so `mapInlineCtaStates` is never reached. Under the new lines the failure leads to `threadDetailsByStyleColor("DD1391-100")`. If that succeeds, its details become `result` and the mapping goes on as for any other load. If it fails too, the function returns without touching state, which is today's outcome.

I want the fallback here and not in the use case. The two lookups are separate operations there, and a caller that asks for one specific thread id should get an answer about that id. Only this function receives both keys and knows that they are alternatives for the same screen. I am moving the decision into a private `loadThreadDetails` helper, because the extra conditions would otherwise crowd the start of the mapping code. The caller is then left with one line that either has details or returns.

The fallback needs two guards. The first is an empty `styleColor`. With `threadId = "abc"` and `styleColor = ""`, a second lookup has no key to search with, so the helper returns null after the first one, and that input behaves as it does now. I leave the case where `threadId` itself is empty alone: it still goes straight to the style color lookup with whatever string was passed, so no caller that relies on that path gets a different result.

The second guard is cancellation. `getOrNull()` hides the reason for a failure, and if the use case wraps its work in something like `runCatching`, a `CancellationException` can arrive as an ordinary failed result. Starting another request because the user left the screen would be wrong, so the helper checks `exceptionOrNull()` before it falls back. This relies on the lookups returning the standard `kotlin.Result`, which the existing `getOrNull()` call, with no import for it, makes very probable.

For a cancelled result I return null instead of rethrowing. Rethrowing is the usual advice for coroutines, but today such a result simply ends this function, and a timeout inside the use case may also surface as a `CancellationException`. Throwing it would give callers an exception they do not get now. Ending quietly avoids the extra request and keeps that contract. An exception that a lookup throws directly, instead of returning it as a failure, still propagates, since neither the old lines nor the helper catch anything.

One point still has to be checked: a style color may resolve to a different thread from the one the id named, for instance if a product has more than one. The mapping works from the loaded details, so it stays consistent with itself, but whether the card ids match what the screen shows depends on the backend. I accept this because the alternative is to produce no CTA states at all. The header comment describes the old either-or rule, so it has to state the new order and the cancellation exception.

Tests should use a fake use case that records its calls. A successful thread id lookup must make no style color request. A failed lookup and a successful but empty one must each make exactly one when `styleColor` is set. A failed lookup with an empty `styleColor`, or one that carries a `CancellationException`, must make none and leave state unchanged. An empty `threadId` must go directly to the style color lookup.

@@ -1,9 +1,11 @@
 /*
  * Loads one thread's details and turns them into call-to-action states on the view model. The
- * details are fetched by thread id when one is given, otherwise by style color, and a failed or
- * empty load ends the work with no state change. The loaded details are mapped once into a content
- * thread. That thread feeds both the cover-card CTA mapping and the inline CTA mapping. The cover
- * CTA step always runs before the inline step.
+ * details are fetched by thread id when one is given, otherwise by style color. When the thread id
+ * yields no details and a style color is known, the style color is tried next, unless the load was
+ * cancelled. If there are still no details, the work ends with no state change.
+ *
+ * The loaded details are mapped once into a content thread. That thread feeds both the cover-card
+ * CTA mapping and the inline CTA mapping. The cover CTA step always runs before the inline step.
  */
 package com.jalsalix.snkrs.threaddetails.ui
 
@@ -12,19 +14,14 @@
 import com.jalsalix.snkrs.contentapi.domain.model.MerchCapability
 import com.jalsalix.snkrs.contentapi.domain.model.ThreadDetails
 import com.jalsalix.snkrs.core.domain.id.CardId
+import java.util.concurrent.CancellationException
 
 internal suspend fun ThreadDetailsViewModel.startMappingCtaStates(
     threadId: String,
     styleColor: String,
     context: Context,
 ) {
-    val result: ThreadDetails? = if (threadId.isNotEmpty()) {
-        contentApiThreadDetailsUseCase.threadDetailsByThreadId(threadId)
-    } else {
-        contentApiThreadDetailsUseCase.threadDetailsByStyleColor(styleColor)
-    }.getOrNull()
-
-    if (result == null) return
+    val result = loadThreadDetails(threadId, styleColor) ?: return
 
     val thread = contentApiThreadDetailsMapper.threadDetailsToContentThread(result)
     // Three kinds of thread qualify for a cover CTA: products with a packed merch capability,
@@ -66,3 +63,23 @@
 
     mapInlineCtaStates(threadDetailsMapper.mapToThreadDetailsCard(result, thread, launchInfoBoxTimePatternFormat), passEventDetails)
 }
+
+private suspend fun ThreadDetailsViewModel.loadThreadDetails(
+    threadId: String,
+    styleColor: String,
+): ThreadDetails? {
+    if (threadId.isEmpty()) {
+        return contentApiThreadDetailsUseCase.threadDetailsByStyleColor(styleColor).getOrNull()
+    }
+
+    val resultByThreadId = contentApiThreadDetailsUseCase.threadDetailsByThreadId(threadId)
+    val detailsByThreadId = resultByThreadId.getOrNull()
+    if (detailsByThreadId != null) return detailsByThreadId
+
+    // A cancelled load means that nobody waits for the details any more, so it must not start a
+    // second request. Without a style color there is nothing else to look the thread up by.
+    val wasCancelled = resultByThreadId.exceptionOrNull() is CancellationException
+    if (wasCancelled || styleColor.isEmpty()) return null
+
+    return contentApiThreadDetailsUseCase.threadDetailsByStyleColor(styleColor).getOrNull()
+}
